When saving a modem configuration fails partway, the stored file and the database row drift apart. On update the old file is deleted before the row is written, so a failed write can leave the row pointing at a file that is gone. A failed insert leaves a file behind that nothing refers to, and a failed load leaves the object half changed.

After any of these failures, the previous file and the object's own values should still be usable, with no stray new file. Failing to delete a replaced file should be logged, not fail the update.

A modem configuration lives in two places: a row that holds a URL, and a file in the file store that the URL refers to. The store does not take part in the SQL transaction, so the order of the steps in this class decides what survives when one of them fails. At present the order is right for the case where everything works, and wrong for several cases where something does not.

The update is the serious one. implUpdate stores the new file, deletes the old one if its URL differs, moves m_fileUrl to the new URL, and only then calls super.implUpdate. If that call throws, the old file is already gone. The row probably still holds the old URL, because the write failed or the caller rolls it back, so the next load asks the store for something that no longer exists. The user loses a working configuration because a change to it could not be saved.

Take an update where m_fileUrl is "A" and the store returns "B" for the new file, and suppose super.implUpdate throws. Under the present lines "A" is deleted, "B" stays in the store, and the object says "B" while the database most likely says "A". With the new order "B" is deleted, "A" is never touched, and m_fileUrl is back to "A". The same exception still reaches the caller, because I only clean up on its way out and do not wrap or replace it.

The update has a second failure hidden in the same try block. Storing the new file and deleting the old one share one catch, so if the deletion of "A" throws, the method raises an SQLException before the row is written. The new file "B" is then an orphan and the user's change is refused, although the only thing that went wrong was tidying up. Once the deletion comes after the row is written, refusing the update makes no sense any more: the row already refers to "B". So a failed deletion is logged and the update succeeds, at the price of one leftover file. That is a visible change for callers, and it is the right trade, since a leftover file harms nobody and a lost one does.

The insert has the milder form. implInsert stores the file first, which it must, because the URL goes into the row. When super.implInsert then throws, nothing removes the stored file, and m_fileUrl keeps pointing at it. I want the insert to take its own file back and return m_fileUrl to what it was before the call.

What m_fileUrl was before an insert matters. It can be null for a fresh object, but it can also hold the URL of a file that some other configuration still uses, for instance on an object made by copying. An insert must therefore never delete the previous URL, neither on success nor on failure. It only ever removes the file it has just stored. The update, in contrast, owns the previous file and removes it once the row has moved on.

The other edge case is a store that returns the same URL as before. The present update already allows for this by comparing the two URLs before it deletes, and I keep that comparison for every deletion these two methods make. If "A" is stored again as "A" and the row write fails, undoing must not delete "A", because the row still needs it. The earlier content may have been overwritten by then, and I cannot bring it back from here, but a file with newer content is better than none. A null URL is skipped in the same way, so a first update of an object without a URL deletes nothing.

For the undo I use a flag and a finally block instead of catching SQLException. The superclass call could also fail with a runtime exception, and that needs the same clean-up. A catch clause for everything would force me to rethrow or wrap, and wrapping would change what callers receive. With finally the exception passes through untouched, and the clean-up itself swallows and logs its own errors, so it cannot hide the first one.

The insert and the update now need the same three things: store and remember the previous URL, undo a store, and delete a file that is no longer needed without failing. I put these into private helpers next to getFileStorable instead of writing them out twice. The two methods report a failed store with different text today, one starting with "ModemConfPreparedConfig.FileStorable.store(): " and the other with "ModemConfPreparedConfig.implUpdate(): ". I pass that text in, so both the log and the exception message for a failed store read as they do now.

I considered leaving the update's order alone and storing the old file again if the row write fails. That would need the old content, while m_file already holds the new one, and it would depend on the store handing out the same URL a second time. Deleting last needs neither. I also considered holding all deletions back until the transaction commits, which would be the complete answer. That needs a hook on Transaction, and I would have to check whether one exists. Without it there is still a gap: if super.implUpdate returns and the caller rolls back later, the old file has gone. The change narrows the window a good deal but does not close it, and I should not claim otherwise.

Loading has a related flaw. createConfigFromDb assigns m_fileName from one lookup and then m_file from another. If the second throws, the object carries the new URL and name together with the old file. Were such an object updated afterwards, it would store stale content under the wrong name and remove the good file. I look the name up into a local, assign both values only when both lookups have succeeded, and put m_fileUrl back otherwise. For an object holding "A" whose row says "B", a failure to fetch the file for "B" now leaves URL, name and file all belonging to "A".

Nothing changes for the paths that succeed. The insert and update still store before writing the row, and a successful load ends with the same three values. The editor reads and sets the file and its name through the existing accessors, which need no change, and no field is added to this serializable class. The comments on the class and on m_fileUrl should state the rule, since the order of the steps is now deliberate and easy to break by accident.

Tests should pin the order as well as the outcome. For an update, a failing row write must see a deletion of the new URL, none of the old one, and the previous URL back in the object; a successful one must delete the old URL only after the row is written. A deletion that throws must not make the update throw. For an insert, a failing row write must delete the stored file and leave an earlier URL alone. Two more cases deserve their own checks: a store that returns the URL it was given before, where nothing may be deleted, and a load whose file lookup fails, where the object must keep its earlier values. The existing test class already drives the insert and the load with mocks, so these probably fit there.

@@ -18,6 +18,10 @@
 
 /**
  * Prepared Modem Configuration
+ * <p>
+ * The configuration is a database row plus a file in the file store, and the row holds the URL of
+ * the file. A new file is stored before the row is written, and an old file is deleted only after
+ * the row has stopped referring to it.
  *
  */
 public class ModemConfPreparedConfig extends AbstracttFilesPreparedConfig
@@ -40,7 +44,10 @@
     /** Name of the modem configuration file */
     private String m_fileName;
 
-    /** URL referencing the modem configuration file. */
+    /**
+     * URL referencing the modem configuration file. When an insert or an update fails, it goes back
+     * to the value it had before.
+     */
     private String m_fileUrl;
 
     /** Access to file storage */
@@ -122,21 +129,23 @@
      */
     public void implInsert(Transaction transaction) throws SQLException
     {
-        try
-        {
-            // The file must be stored before the insert queries run, because m_fileUrl is written
-            // into the row.
-            m_fileUrl = getFileStorable().store(m_file, m_fileName);
-        }
-        catch (Exception e)
-        {
-            m_server.debug("ModemConfPreparedConfig.FileStorable.store(): " + e.getMessage(), Log.EXCEPTION, this);
-            m_server.logEvent(e);
-            // If storing fails, no row is written and the failure is passed to the caller.
-            throw new SQLException("ModemConfPreparedConfig.FileStorable.store(): " + e.getMessage(), e);
-        }
-        // This runs only when the file was stored.
-        super.implInsert(transaction);
+        // The file must be stored before the insert queries run, because m_fileUrl is written
+        // into the row. If storing fails, no row is written and the failure is passed to the caller.
+        String previousUrl = storeFile("ModemConfPreparedConfig.FileStorable.store(): ");
+        boolean written = false;
+        try
+        {
+            super.implInsert(transaction);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                // The file at previousUrl is left alone: another configuration may use it.
+                undoStoreFile(previousUrl);
+            }
+        }
     }
 
     
@@ -163,26 +172,25 @@
      */
     public void implUpdate(Transaction transaction) throws SQLException
     {
-        // The new file is stored before the old one is deleted. If this fails, the update does not
-        // run and the failure is passed to the caller.
-        try
-        {
-            //save the new file
-            String newFileUrl = getFileStorable().store(m_file, m_fileName);
-            //delete the old file
-            if (m_fileUrl != null && !m_fileUrl.equals(newFileUrl))
-            {
-                getFileStorable().delete(m_fileUrl);
-            }
-            m_fileUrl = newFileUrl;
-        }
-        catch (Exception e)
-        {
-            m_server.debug("ModemConfPreparedConfig.implUpdate(): " + e.getMessage(), Log.EXCEPTION, this);
-            m_server.logEvent(e);
-            throw new SQLException("ModemConfPreparedConfig.implUpdate(): " + e.getMessage(), e);
-        }
-        super.implUpdate(transaction);
+        //save the new file; if this fails, the update does not run and the failure is passed to
+        //the caller
+        String previousUrl = storeFile("ModemConfPreparedConfig.implUpdate(): ");
+        boolean written = false;
+        try
+        {
+            super.implUpdate(transaction);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                // The row still needs the old file, so only the new one is removed.
+                undoStoreFile(previousUrl);
+            }
+        }
+        //delete the old file, now that the row refers to the new one
+        deleteUnusedFile(previousUrl, m_fileUrl);
     }
 
     /**
@@ -190,6 +198,9 @@
      */
     public void createConfigFromDb() throws Exception
     {
+        // Put back if the file of the row cannot be read.
+        String previousUrl = m_fileUrl;
+
         Object[] fields = new Object[]
         {   RemoteConfigRepository.PKF_RCS_MODEM_CONF.FILE_URL };
         Object[] tables = new Object[]
@@ -213,8 +224,22 @@
                 });
         
         //get the modem configuration file
-        m_fileName = getFileStorable().getFileName(m_fileUrl);
-        m_file = getFileStorable().get(m_fileUrl);
+        boolean loaded = false;
+        try
+        {
+            // The name is assigned last, so that the name and the file change together or not at all.
+            String fileName = getFileStorable().getFileName(m_fileUrl);
+            m_file = getFileStorable().get(m_fileUrl);
+            m_fileName = fileName;
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                m_fileUrl = previousUrl;
+            }
+        }
     }
 
     public PreparedConfig getCopyImpl()
@@ -284,6 +309,65 @@
         }
     }
     
+    /**
+     * Store the modem configuration file and make m_fileUrl refer to it. If storing fails, m_fileUrl
+     * keeps its value.
+     *
+     * @param messagePrefix start of the message that reports a failure
+     * @return the URL that m_fileUrl held before, can be null
+     */
+    private String storeFile(String messagePrefix) throws SQLException
+    {
+        String previousUrl = m_fileUrl;
+        try
+        {
+            m_fileUrl = getFileStorable().store(m_file, m_fileName);
+        }
+        catch (Exception e)
+        {
+            m_server.debug(messagePrefix + e.getMessage(), Log.EXCEPTION, this);
+            m_server.logEvent(e);
+            throw new SQLException(messagePrefix + e.getMessage(), e);
+        }
+        return previousUrl;
+    }
+
+    /**
+     * Take back a call of storeFile() whose row could not be written.
+     *
+     * @param previousUrl the URL returned by storeFile()
+     */
+    private void undoStoreFile(String previousUrl)
+    {
+        String storedUrl = m_fileUrl;
+        m_fileUrl = previousUrl;
+        deleteUnusedFile(storedUrl, previousUrl);
+    }
+
+    /**
+     * Delete a stored file, unless it is the one still in use. A failure is only logged, which can
+     * leave the file orphaned.
+     *
+     * @param unusedUrl URL of the file to delete, can be null
+     * @param usedUrl URL of the file still in use, can be null
+     */
+    private void deleteUnusedFile(String unusedUrl, String usedUrl)
+    {
+        // The store can return the same URL again, and then both name one file.
+        if (unusedUrl == null || unusedUrl.equals(usedUrl))
+            return;
+
+        try
+        {
+            getFileStorable().delete(unusedUrl);
+        }
+        catch (Exception e)
+        {
+            m_server.debug("ModemConfPreparedConfig.FileStorable.delete(): " + e.getMessage(), Log.EXCEPTION, this);
+            m_server.logEvent(e);
+        }
+    }
+
     private FileStorable getFileStorable()
     {
         if (null == m_fileStorable)
